A question page knows where every sub-question sits and which stretch of the page audio belongs to it, but it only offers that as raw corner text and bare begin and end numbers. A screen that wants to react to a tap, or follow playback, has to decode positions and search spans itself. The page should be able to say which sub-question lies under a point, which one is being read at a given audio position, and what rectangle a sub-question covers. Unreadable positions should count as no match. Existing fields, parceling and JSON loading must stay as they are.

The page entity is a plain holder today. It has a public list, sub_questions, and each sub-question carries an audio span and a list of areas. Each area keeps absolute_location as a String. Around the no-argument constructor there is nothing that answers a question about the page: the fields end, the constructor is empty, and parceling begins.

The two questions a screen naturally asks of this data are about tapping and listening. One is "the user touched here, which sub-question is that?", and the other is "playback is at this position, which sub-question is being read, and where do I draw the highlight?". All the data needed is present, but every screen would have to split the corner text, convert the numbers, build a rectangle and agree on what happens at the edges. I want those rules written once, beside the data they interpret.

RectLoction already exists as a holder of two corners, x1,y1 and x2,y2, so it is the right result type. Introducing another rectangle class would leave two ways to say the same thing. What it lacks is a way to be built from corner text, and a way to say whether it contains a point. I add both, along with its size, which the tap lookup needs.

I know that BookImageListenView reads relative_location as JSON into RectLoction. That use has to go on working untouched, so I add only methods to RectLoction and no fields, and I leave relative_location out of the new lookups altogether. The lookups work from absolute_location, and the point passed in has to be in those same coordinates. Turning a touch in a scaled view into page coordinates remains the screen's job, because only the view knows its own scale.

The parser takes the smallest upright rectangle around all the points, using minimum and maximum, and does not trust that the first pair is the top left and the last the bottom right. With "24,11;650,11;24,210;650,210" the result is x1 24, y1 11, x2 650, y2 210, and the same four pairs in any other order give the same result. Reading by position would be shorter, but it would quietly produce an inverted rectangle as soon as the order differed.

Text that does not fit the form gives null and no exception. That covers a null string, a single point, a pair with a missing number, and anything that is not a whole number. I deliberately use Integer.parseInt and do not round decimals: fractional text such as "0.037,0.047;0.992,0.898" would round to a rectangle from 0,0 to 1,1, which looks valid and means nothing. Refusing it is more honest. A JSON object in that field is refused too, since it has no semicolon and so yields only one piece.

For taps, I count all four edges as inside. Areas can overlap or nest, so a rule is needed for more than one hit, and I choose the smallest rectangle. Suppose one sub-question covers 24,11 to 650,210 and another covers 90,90 to 120,120. A tap at 100,100 falls in both; their sizes are 124574 and 900, so the second is returned. Taking the first hit in the list would make the inner one unreachable whenever the outer one came earlier. When sizes are equal the earlier sub-question is kept, because the comparison is strictly less than.

Size is computed in long arithmetic, with the widening done before the subtraction. Ordinary page coordinates would never overflow an int, but the numbers come from text, and the cost of being safe here is nil.

For audio the span is half-open: audio_begin is inside, audio_end is not. If one sub-question runs from 0 to 5500 and the next from 5500 to 9000, position 5499 belongs to the first, 5500 to the second, and 9000 to neither. Making both ends inclusive would give 5500 two owners and leave the highlight one step behind at each boundary. The comment on audio_end currently says only that it bounds a span together with audio_begin, so I state the exclusive end there.

An empty span, with begin equal to end, can never match under that rule. This matters for pages whose audio is not split, where I expect the spans are probably all zero. I considered consulting if_split_audio as well, but its exact relation to the spans is something I would be guessing at, so the lookup relies on the spans alone and its comment says so. A screen that wants to respect the flag can still check it first.

The rectangle for a whole sub-question is the union of its readable areas. An area that cannot be read is skipped and does not spoil the rest, and if none can be read the answer is null, so the screen knows there is nothing to draw. Two areas at 24,11 to 100,50 and 24,60 to 200,90 give 24,11 to 200,90. The union may cover a gap between areas, which is acceptable for a highlight but not for a tap; that is why the tap lookup tests each area separately.

The obvious home for some of this would be the sub-question and area classes themselves. I keep it out of them because the sub-question list goes through Java serialization, as the header comment says. Public methods on a serialized class feed into its computed serial version, so adding any would probably make previously serialized copies unreadable, if there are any. The entity and RectLoction are described as parceled, so methods there carry no such risk. I record that reason in the code, since otherwise somebody will be tempted to move the methods later.

Nothing about parceling changes: no field is added, so the write and read sequences need no matching adjustment. The new names avoid the get prefix, so a mapper that goes by getters would not take them for properties either. The header comment, the note on sub_questions and the description of RectLoction each gain a line or more, because list order now decides ties and RectLoction now has a convention for which corner is which when it is built from text.

Tests should pin the rules that are easy to break. For the parser: corners in shuffled order, a null string, one point, a fractional pair. For taps: a point exactly on an edge, a nested area, a point outside everything, and a page with a null list. For audio: the positions on either side of a shared boundary, and an empty span at zero. For the bounds: two areas with one unreadable between them, and a sub-question with no areas at all. A parcel round trip of RectLoction is worth keeping beside these, to show that its four numbers still come back in place.

@@ -5,6 +5,9 @@
  * sub-question list through Java serialization, then height and width; the Parcel constructor must
  * read in that same sequence. RectLoction and PointLocation are separate Parcelable coordinate
  * holders, each with its own fixed field order.
+ *
+ * The page also answers lookups over its sub-questions: by point, by audio position, and the
+ * rectangle one of them covers. These work on absolute_location and the audio spans only.
  */
 package com.pelbelor.qiaokao.aphone.assistant.entity.rsp;
 
@@ -87,11 +90,85 @@
     public int height;
     public int width;
     /**
-     * May be null before parceling; after unparceling it is always a fresh ArrayList.
+     * May be null before parceling; after unparceling it is always a fresh ArrayList. Its order
+     * decides ties in the lookups below: the earlier sub-question wins.
      */
     public List<SubQuestionsBean> sub_questions;
 
     public OneDirectoryUnderQuestioniEntity() {
+    }
+
+    /**
+     * Finds the sub-question with an answer area under the given point, or null when there is
+     * none. The point uses the same coordinates as absolute_location, and edges count as inside.
+     * Where areas overlap, the smallest one wins, so an area nested in another stays reachable.
+     *
+     * The lookups live here and not on SubQuestionsBean because that class goes through Java
+     * serialization, and new public methods there would change its computed serial version.
+     */
+    public SubQuestionsBean findSubQuestionAt(int x, int y) {
+        if (sub_questions == null) {
+            return null;
+        }
+        SubQuestionsBean found = null;
+        long foundSize = 0;
+        for (SubQuestionsBean subQuestion : sub_questions) {
+            if (subQuestion.question_areas == null) {
+                continue;
+            }
+            for (SubQuestionsBean.QuestionAreasBean area : subQuestion.question_areas) {
+                RectLoction rect = RectLoction.fromCorners(area.absolute_location);
+                if (rect == null || !rect.contains(x, y)) {
+                    continue;
+                }
+                if (found == null || rect.size() < foundSize) {
+                    found = subQuestion;
+                    foundSize = rect.size();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the sub-question being read at the given position of the page audio, in the unit of
+     * audio_begin, or null when no span covers it. Only the spans are looked at, not
+     * if_split_audio; an empty span never matches.
+     */
+    public SubQuestionsBean findSubQuestionByAudio(int position) {
+        if (sub_questions == null) {
+            return null;
+        }
+        for (SubQuestionsBean subQuestion : sub_questions) {
+            if (position >= subQuestion.audio_begin && position < subQuestion.audio_end) {
+                return subQuestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rectangle around all readable areas of a sub-question, in the coordinates of
+     * absolute_location, or null when it has no readable area.
+     */
+    public static RectLoction boundsOf(SubQuestionsBean subQuestion) {
+        if (subQuestion.question_areas == null) {
+            return null;
+        }
+        RectLoction bounds = null;
+        for (SubQuestionsBean.QuestionAreasBean area : subQuestion.question_areas) {
+            RectLoction rect = RectLoction.fromCorners(area.absolute_location);
+            if (rect == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = rect;
+            } else {
+                bounds.include(rect.x1, rect.y1);
+                bounds.include(rect.x2, rect.y2);
+            }
+        }
+        return bounds;
     }
 
 
@@ -193,7 +270,8 @@
 
         public int audio_begin;
         /**
-         * Together with audio_begin it bounds a span; the sample shows 0 to 5500.
+         * Together with audio_begin it bounds a span; the sample shows 0 to 5500. The end itself
+         * is outside the span, so the next sub-question may begin at the same value.
          */
         public int audio_end;
         public int id;
@@ -233,6 +311,9 @@
              * type : 1
              */
 
+            /**
+             * Whole-number x,y pairs separated by semicolons; RectLoction.fromCorners reads them.
+             */
             public String absolute_location;
             public int ai_type;
             public String answer;
@@ -331,7 +412,7 @@
     /**
      * Holds two corners as x1,y1 and x2,y2. The parcel order is y1, x1, y2, x2, which matches
      * neither the declaration order nor a natural x-then-y order, so writes and reads must both
-     * keep it.
+     * keep it. When built by fromCorners, x1,y1 is the top left and x2,y2 the bottom right.
      */
     public static class RectLoction implements Parcelable {
         public RectLoction() {
@@ -343,6 +424,56 @@
          * follows writeToParcel.
          */
         public int y1,x2,y2,x1;
+
+        /**
+         * Reads corner text such as "24,11;650,11;24,210;650,210" into the smallest upright
+         * rectangle around all its points, whatever their order. Returns null when the text has
+         * fewer than two points or anything but whole-number pairs; fractions are not rounded.
+         */
+        public static RectLoction fromCorners(String corners) {
+            if (corners == null) {
+                return null;
+            }
+            String[] points = corners.split(";");
+            if (points.length < 2) {
+                return null;
+            }
+            RectLoction rect = new RectLoction();
+            rect.x1 = Integer.MAX_VALUE;
+            rect.y1 = Integer.MAX_VALUE;
+            rect.x2 = Integer.MIN_VALUE;
+            rect.y2 = Integer.MIN_VALUE;
+            for (String point : points) {
+                String[] pair = point.split(",");
+                if (pair.length != 2) {
+                    return null;
+                }
+                try {
+                    rect.include(Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return rect;
+        }
+
+        /**
+         * Expects x1,y1 as top left and x2,y2 as bottom right; all four edges are inside.
+         */
+        public boolean contains(int x, int y) {
+            return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+        }
+
+        long size() {
+            return ((long) x2 - x1) * ((long) y2 - y1);
+        }
+
+        void include(int x, int y) {
+            x1 = Math.min(x1, x);
+            y1 = Math.min(y1, y);
+            x2 = Math.max(x2, x);
+            y2 = Math.max(y2, y);
+        }
 
         @Override
         public int describeContents() {
